The .sbd bundle picker knows nothing about the bundle a user has already chosen. It always opens wherever the platform decides, and cancelling gives back an empty string, so a page that writes the result straight into its text field loses the earlier choice.

Callers of openBundleSelectDialog should be able to pass the current path as a second argument. The dialog should then start in that bundle's folder with the file preselected where it exists, and cancelling should return the current path untouched. Calls that pass only a shell must behave exactly as they do today.

openBundleSelectDialog takes only a Shell. It builds a FileDialog, sets the title, the *.sbd extension and the filter names, and opens it. Nothing tells the dialog where to start, so the platform picks the folder. When the user cancels, open() returns null and the method turns that into an empty string. The method therefore cannot distinguish "nothing was ever chosen" from "the user looked again and changed their mind", because it is never told what was chosen before.

That matters because the standalone bundle page passes the result directly to bundleText.setText. With /work/bundles/a.sbd in the field, opening the picker and pressing Cancel yields an empty string, and the field is wiped. A user who wants the neighbouring b.sbd also gets no help from the picker in finding /work/bundles again. Both problems have the same cause, the missing current path, so one extra piece of input can solve both.

I add a second form of the method that takes the shell and the current path, and let the existing form delegate to it with null. Changing what the one-argument form returns on cancel is not an option: its caller relies on never receiving null, and with no path supplied there is nothing better than the empty string to return. I could leave the cancel handling to each page, but then every page would have to compare the result and restore its own field, and the starting folder would still be unsolved. The picker is where the dialog is configured and its null result is interpreted, so the behaviour belongs there.

The cancel step becomes two small checks in sequence. A null from the dialog is first replaced by the current path; if that is null as well, the existing fallback to an empty string applies. For /work/bundles/a.sbd, cancelling gives an empty string today and gives /work/bundles/a.sbd through the new form. With only a shell, cancelling still gives an empty string. A real selection, say /work/bundles/b.sbd, passes through unchanged in both forms. The comment about the null result describes only the old outcome, so it has to be reworded too.

Choosing the starting point goes into a private helper, because the path probably comes from a text field and can be anything. If it names a directory, the dialog starts there; otherwise the parent folder is used. If there is no parent, as with an empty text or a bare name that is not a directory, or if the folder does not exist, the dialog is left alone and the platform decides as it does now. The file name is filled in only when the path is an existing file, so a stale name is not offered as though it could be opened. For /work/bundles/old.sbd, where the folder exists but the file is gone, the dialog opens in /work/bundles with no name preset.

I do not trim or normalise the path that comes back on cancel. Cancelling should mean that nothing changed, including text that is half typed or wrong, and judging whether the text is a usable bundle is not the picker's job. The folder handed to the dialog is made absolute, because a relative path would otherwise depend on how the platform dialog interprets it. The only new import is java.io.File.

The existing page keeps its present behaviour until it passes its field's text as the second argument. That is a one-line follow-up in the page, and I keep it separate because it changes what users see there. Since the one-argument signature and its results stay as they are, nothing has to move at the same time.

Tests should pin down the cancel results: the current path when one is given, an empty string when it is null or when only a shell is passed. The starting point deserves cases for an existing file, a directory, a missing file in an existing folder, a missing folder and a bare name. A native dialog is awkward to drive automatically, so some of this probably needs a manual check on each platform.

@@ -10,6 +10,7 @@
 import com.velrator.cdt.ddsc.pagescore.utils.ProjectOptionsHelper.RtosOption;
 import com.velrator.cdt.ddsc.projectwizard.Messages;
 
+import java.io.File;
 import java.util.Comparator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -78,14 +79,30 @@
 	 * @return String - File path
 	 */
 	public static String openBundleSelectDialog(Shell shell) {
+		return openBundleSelectDialog(shell, null);
+	}
+
+	/**
+	 * Open file dialog to select .sbd file, starting from the bundle that is already selected
+	 * @param shell - {@link Shell}
+	 * @param currentPath - path selected so far, returned as is if the dialog is cancelled; may be
+	 * null if there is none
+	 * @return String - File path
+	 */
+	public static String openBundleSelectDialog(Shell shell, String currentPath) {
 		FileDialog fileDialog = new FileDialog(shell);
 		fileDialog.setText(Messages.PageDdscProjectBundleSelect_SelectSecureBundle);
 		fileDialog.setFilterExtensions(new String[] { "*.sbd" }); //$NON-NLS-1$
 		fileDialog.setFilterNames(new String[] { Messages.PageDdscProjectBundleSelect_SecureBundles });
 
-		// A cancelled dialog returns null, which becomes "" so callers only need an emptiness
-		// check.
+		preselectBundle(fileDialog, currentPath);
+
+		// A cancelled dialog returns null, which leaves the current path in place. Without a
+		// current path it becomes "" so callers only need an emptiness check.
 		String path = fileDialog.open();
+		if (path == null) {
+			path = currentPath;
+		}
 		if (path == null) {
 			path = "";
 		}
@@ -109,4 +126,25 @@
 		};
 	}
 
+	/**
+	 * Point the dialog at the folder of currentPath, and at the file itself if it exists. The
+	 * dialog is left alone if there is no such folder.
+	 */
+	private static void preselectBundle(FileDialog fileDialog, String currentPath) {
+		if (currentPath == null) {
+			return;
+		}
+
+		File current = new File(currentPath);
+		File folder = current.isDirectory() ? current : current.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return;
+		}
+
+		fileDialog.setFilterPath(folder.getAbsolutePath());
+		if (current.isFile()) {
+			fileDialog.setFileName(current.getName());
+		}
+	}
+
 }
